The article cache reports its age, but its emptiness checks ignore it: once a last update time is stored, stocks and funds count as cached forever, however old they are. Let whoever builds the cache optionally state how old its content may get. Past that age, or when the stored time lies in the future, both checks should report empty so that callers can fetch fresh articles. Stored data stays put. A negative limit should be refused on construction. Without a limit everything must behave as today, including for existing Java code that passes only the session cache.

Both emptiness checks ask only whether values are present. isStockCacheEmpty returns true when getLastUpdateTime and getStockCacheExpiry are both null, and isFundCacheEmpty does the same with getFundCacheExpiry. A stored update time alone therefore makes either check return false, and nothing in them looks at how long ago that time was. The class already knows the answer, because getCacheAge subtracts the stored time from the clock, but each caller has to combine the two itself.

Take a stored time of 1000 and a clock reading of 61000. getCacheAge gives 60000, yet isStockCacheEmpty gives false, exactly as it would one millisecond after the save. With a limit of 30000 the new check sees that 60000 lies outside the range from 0 to 30000 and returns true. If the clock reads 21000 instead, the age is 20000, the limit is not exceeded, and the presence test decides as before and returns false.

I make the limit a constructor option, since how old prelogin articles may get is a decision for the code that wires the cache up, not something to fix here as a constant. It is a nullable Long defaulting to null, meaning no limit. AppModule, which is Java, builds this class with the session cache as its only argument, and Kotlin default values alone do not help a Java caller. JvmOverloads on the constructor keeps that single-argument form available, so that call compiles and gets a cache without a limit.

The alternative is to have getCacheAge or the expiry getters hide old content, but they report stored facts, and changing them would surprise anyone who displays or compares those values. Deleting stale entries inside a check is worse still: a question should not have side effects, and an old list may be better than none when a refresh fails. So only the two yes-or-no answers change, through one private helper, isPastMaxAge, which keeps the stock and fund rules identical.

The helper relies on getCacheAge, and that function returns 0 when no update time is stored. Zero is inside every permitted range, so a missing time never counts as expired, and the existing null test still settles the result. That matters for an entry whose expiry getter returns something while the update time is absent: its age is unknown, and I prefer leaving today's answer to guessing. The upper bound is inclusive, so an age of exactly 30000 under a limit of 30000 is still fresh.

A device clock can be moved backwards, which leaves a stored time in the future and a negative age. A plain greater-than comparison would treat such content as fresh until the clock caught up, possibly for a very long time. Testing against a range starting at 0 treats it as expired instead, at the price of one extra fetch. A negative limit makes no sense and would turn even the age of 0 for an empty update time into an expired one, so the constructor rejects it with require.

There is one consequence to write down. getCacheAge parses the stored text with toLong and throws NumberFormatException when it is not numeric. The helper returns before asking for the age when no limit is set, so the checks still never parse anything in that case. With a limit they do, and they pass the exception on. I keep that consistent with getCacheAge rather than swallowing bad data in one place only, and the comment there says so. I also notice that getFundCacheExpiry returns the stocks response; that looks odd, but it is a separate question and I leave it alone.

Tests should pin down that without a limit both checks answer false for an old stored time, and that with one they turn true past it. Because the age comes from System.currentTimeMillis, tests should store times relative to now with a generous margin instead of probing the exact boundary. Further cases are a future stored time, a missing time with a limit of 0, and a negative limit failing with IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Implements ArticleCache by forwarding each call to a PreloginCache, and adds logic only in the
  * emptiness checks and the age calculation. Both emptiness checks and getCacheAge read the
  * last-update time through getLastUpdateTime, so that one stored value drives all three.
+ * An optional maximum age makes both emptiness checks treat outdated content as missing.
  */
 package com.renvetro.mobile.pt3.starter.preloginarticles.presentation.manger
 
@@ -9,7 +10,20 @@
 import com.renvetro.mobile.pt3.starter.preloginarticles.data.response.TopStockResponse
 import app.prelogin.store.PreloginCache
 
-class ArticleCacheImpl(appSessionProvider: PreloginCache) : ArticleCache {
+/**
+ * @param maxAgeMillis greatest age, in milliseconds, at which cached articles still count as
+ * present. Older content stays stored but is reported as empty. Null means no limit.
+ */
+class ArticleCacheImpl @JvmOverloads constructor(
+    appSessionProvider: PreloginCache,
+    private val maxAgeMillis: Long? = null
+) : ArticleCache {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     private val sessionProvider: PreloginCache = appSessionProvider
 
@@ -38,9 +52,9 @@
     }
 
     override fun isStockCacheEmpty(): Boolean {
-        // True only when both values are null; a stored update time on its own makes the cache
-        // count as non-empty.
-        return getLastUpdateTime() == null && getStockCacheExpiry() == null
+        // True when both values are null; a stored update time on its own makes the cache count
+        // as non-empty, unless it is past the maximum age.
+        return isPastMaxAge() || (getLastUpdateTime() == null && getStockCacheExpiry() == null)
     }
 
     // Milliseconds since the stored last update time; 0 when none is stored
@@ -50,12 +64,22 @@
         } else {
             // Parses the stored text as a base-10 Long, which throws NumberFormatException for
             // non-numeric text; with a stored 1000 and a clock reading 61000, the age is 60000.
+            // The emptiness checks pass that exception on when maxAgeMillis is set.
             getLastUpdateTime()?.toLong()?.let { System.currentTimeMillis() - it }
         }
     }
 
     override fun isFundCacheEmpty(): Boolean {
-        return getLastUpdateTime() == null && getFundCacheExpiry() == null
+        return isPastMaxAge() || (getLastUpdateTime() == null && getFundCacheExpiry() == null)
+    }
+
+    // Always false without a limit, and also when no update time is stored, as the age is then 0.
+    // A negative age means the stored time lies in the future, so it cannot be trusted and
+    // counts as past the limit.
+    private fun isPastMaxAge(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val age = getCacheAge() ?: return false
+        return age !in 0L..limit
     }
 
     override fun getFundCacheExpiry(): String? {
